Two transfer tests check the transfer data by matching the map's printed text, so they depend on key order. The empty-UI check only passes if UIS is the last key, and the observation checks accept any value that merely starts with the expected text. Each value should be checked exactly by key.

Today treuUI proves that removing both UIs left the transfer empty with `dades(id).endsWith("UIS=[]}")`. modificaDataIObservacions checks the planned date, the observations and the revision text with regexes over the same printed map. Those regexes require DATA_PLANIFICADA to come before OBSERVACIONS, and OBSERVACIONS before REVISIO. So these tests really assert how the map prints its keys, not just what the transfer holds. If the map comes back in another order, such as "{UIS=[], ESTAT=301, ...}", the empty-list check fails even though the data is right. The patterns are also loose. ".*OBSERVACIONS=b.*" also passes for "OBSERVACIONS=bx", and "2014-08-07" may appear under any key.

The `estat` helper already shows the better approach: it calls `obtenirDadesTransferencia(id, "ca")` and takes one value with `get`. I will add a small helper, `dada(id, clau)`, that does the same for any key and returns the value as text. A null value prints as "null", so the cleared date can still be compared with "null". I am not changing `dades`, because llegeixAmbUIs still uses it, and llegeixAmbUIs is outside this change.

With the helper, treuUI asserts that `dada(id, "UIS")` equals "[]". The date checks use `startsWith("2014-08-07")` and `startsWith("2014-08-08")` on DATA_PLANIFICADA. The stored value is probably a timestamp whose text starts with the day, so I don't require an exact string there. That still ties the date to the right key. OBSERVACIONS must equal "b", then "c", then "e", and REVISIO must equal "d". This is stricter than before: a value that only starts with the expected letter now fails.

Take a map printing "{ESTAT=301, UIS=[], ORIGEN=300}". Today it fails treuUI, and with the change it passes. An observation of "bx" passes today's regex but fails `assertEquals("b", ...)`. The comment in treuUI about the text ending with an empty list becomes false, so I reword it.

@@ -113,8 +113,8 @@
         // result is "1" + "3".
         agu.altaCancelacioTransferenciaEntrada(enviada(prestat), 200, "u");
         assertEquals("13", volums(ui) + volums(prestat));
-        // The map's text ends with an empty UIS list, so removing both UIs left none.
-        assertTrue(dades(id).endsWith("UIS=[]}"));
+        // The UIS list, read by key, is empty, so removing both UIs left none.
+        assertEquals("[]", dada(id, "UIS"));
     }
 
     @Test
@@ -122,18 +122,27 @@
         long id = transferencia(300, 200);
         // The date is read day first: "07/08/2014" is stored as 2014-08-07.
         agu.modificaTransferencia("" + id, "07/08/2014", "b");
-        assertTrue(dades(id).matches(".*2014-08-07.*OBSERVACIONS=b.*"));
+        assertTrue(dada(id, "DATA_PLANIFICADA").startsWith("2014-08-07"));
+        assertEquals("b", dada(id, "OBSERVACIONS"));
         // With an empty date, the long overload clears DATA_PLANIFICADA to null;
         // modificaTransferenciaEntrada then sets observations and revision text.
         agu.modificaTransferencia(id, "", "c");
         agu.modificaTransferenciaEntrada(id, "c", "d");
-        assertTrue(dades(id).matches(".*DATA_PLANIFICADA=null.*OBSERVACIONS=c.*REVISIO=d.*"));
+        assertEquals("null", dada(id, "DATA_PLANIFICADA"));
+        assertEquals("c", dada(id, "OBSERVACIONS"));
+        assertEquals("d", dada(id, "REVISIO"));
         agu.modificaTransferenciaSortida("" + id, "08/08/2014", "e");
-        assertTrue(dades(id).matches(".*2014-08-08.*OBSERVACIONS=e.*"));
+        assertTrue(dada(id, "DATA_PLANIFICADA").startsWith("2014-08-08"));
+        assertEquals("e", dada(id, "OBSERVACIONS"));
     }
 
     static String dades(long id) {
         return agu.obtenirDadesTransferencia(id, "ca") + "";
+    }
+
+    static String dada(long id, String clau) {
+        // One value of the map as text, read by key so the check does not rest on key order.
+        return "" + agu.obtenirDadesTransferencia(id, "ca").get(clau);
     }
 
     @Test
